The course-card redemption test repeats its own steps. It builds the detail screen and digs its binding out of the content view twice. It opens and submits the date picker twice. It casts dialog views to read their text in two places. The prompt wait looks up the latest dialog three times in one condition. Each step should read as one named action, so the scenarios stay easy to follow and the next card test can reuse them.

While doing this, the used-card screen should also be checked for showing today as its start date, as the first screen already is.

The first test walks the full redemption path. It types a serial and waits for the started activity. It checks that the activity is the card detail, builds it, and pulls its CourseCodeDetailBinding out of android.R.id.content with DataBindingUtil.getBinding. Then it triggers the "no date yet" hint, picks a date, activates, and repeats the last part on a second detail screen built from the same intent. Several of those steps are written out in full each time they happen, and the copies differ only in the variable they act on.

The binding lookup is the clearest case. The expression that casts the content view to ViewGroup, takes child 0 and hands it to DataBindingUtil.getBinding appears once for `detail` and once for `again`, and both lines are long. The date pick is the other case. The test clicks `cardLayout`, then `btn_picker_submit` on the latest dialog. It appears once for `card` and once for `used`. Only the first copy is followed by the check that `startDateText` ends with "（今天）". The second screen's date is never checked, even though its activation depends on it.

Dialog text is read the same way in two spots: a cast to TextView, then getText().toString(). One reads `tv_content` on the hint and one reads `prompt_dialog_msg` inside prompt(). The condition passed to Backend.await in prompt() calls ShadowDialog.getLatestDialog() three times. That makes it hard to read, and in principle each call could return a different dialog.

I plan to pull each of these into a small private helper next to query(). openedDetail() holds the await on peekNextStartedActivity, the getNextStartedActivity call and the component-class assertion, and returns the intent. cardOf(detail) returns the binding. pickToday(card) opens the picker, submits it unchanged and asserts the "（今天）" suffix. text(dialog, id) reads a dialog's text view. prompt() gets a companion isPromptShowing(dialog), which takes the dialog once and checks that it is non-null, that it is showing and that it has the prompt's message view. The await condition becomes a call to it on a single getLatestDialog() result.

I considered a bigger helper that builds the activity and returns both the activity and its binding. The test needs both: the binding for clicks and texts, the activity for isFinishing(). Java has no clean pair return for that. A holder class just for this would be heavier than the duplication it removes. So the Robolectric.buildActivity line stays inline in both places, and only the binding lookup moves into cardOf. openedDetail() returns the intent rather than a built activity for the same reason. The intent is also reused to build the second screen.

Folding the "（今天）" assertion into pickToday changes behaviour on purpose, and only in one direction: nothing is loosened. On the first screen the check is the same as before. It ran right after the submit click, and it still does. On the second screen it is new. After `used.cardLayout` and the submit click, `used.startDateText` must also end with "（今天）" before `actionButton` is pressed. That is the natural expectation, since the second screen comes from the same intent and picks the same way. The only difference the server should make is the answer to activation, which stays asserted as "该课程卡已被使用". The comment that explained the today marker moves onto pickToday, and the call site's comment keeps the part about the card layout opening the picker.

In prompt(), the comment about telling the PromptDialog apart from other dialogs, such as the hint, belongs with the condition, so it moves onto isPromptShowing. The 1500 ms looper idle and the assertFalse on isShowing stay as they are. The message is still read from `prompt_dialog_msg`, now through text(). The hint check reads `tv_content` through the same helper and still expects "请选择开课日期". Clicking `bt_right` to close the hint is untouched.

Now the example values. Today the serial " yk2024 0002 " leads to an intent whose class name is compared with CourseCodeDetailActivity's. The detail shows "单次外教体验课", "1节，15分钟" and "YK2024 0002". The hint reads "请选择开课日期". After the pick, the date ends with "（今天）", and prompt() returns "激活成功". Under the new code every one of those values is compared in the same order. The only addition is a second "（今天）" check on `used` between its picker submit and its action click. The prompt then returns "该课程卡已被使用", and `again` is still asserted not finishing.

The second test, with "YK00000000" and "YK20230099", only uses query() and prompt(). It gains from the simpler await condition but keeps its messages "课程卡不存在，请检查序列号" and "该课程卡已被使用". It also keeps the assertNull on the next started activity and the disabled-button check for an empty serial. I leave its body alone. openedDetail() would not fit there anyway, because that test asserts the opposite, that no activity started.

I watch a few edge cases. getNextStartedActivity() consumes the intent. openedDetail() still calls it exactly once, after the await, as the inline code did. The helpers that touch no instance state are static, like prompt(). openedDetail() needs `app`, so it is an instance method. text() takes a plain int id, which fits both `com.altaren.engine.R.id` values without a new import. All calls inside the helpers are ones the file already makes: Backend.await, shadowOf(app), DataBindingUtil.getBinding, ShadowDialog.getLatestDialog and the view lookups. No import changes are needed.

isPromptShowing returns false for a null dialog before touching it. That matches the short-circuit in the old lambda, so the await still keeps polling while no dialog exists yet. Taking the dialog once also means the showing check and the view check both look at the same object, which the old three-call form did not promise.

Once the change is in, the first scenario reads as query, openedDetail, cardOf, the three card texts, the hint, pickToday, activate and prompt. The second screen reads as build, cardOf, pickToday, activate and prompt. That is the shape a later test, such as one for a multi-lesson card, would copy. The checks it has to keep are the ones listed above, with the added date check on the used-card screen.

@@ -56,17 +56,49 @@
         input.findViewById(R.id.btn_input_serial_ok).performClick();
     }
 
+    /** Waits for the screen that a serial opens, checks that it is the card detail and returns its intent. */
+    private Intent openedDetail() {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseCodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The binding of a detail screen's layout, through which the card's views are reached. */
+    private static CourseCodeDetailBinding cardOf(CourseCodeDetailActivity detail) {
+        return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the date picker from the card layout and submits it unchanged. That picks today, which is
+     * shown with （今天）.
+     */
+    private static void pickToday(CourseCodeDetailBinding card) {
+        card.cardLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_submit).performClick();
+        assertTrue(card.startDateText.getText().toString().endsWith("（今天）"));
+    }
+
+    /** The text of one of a dialog's text views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the prompt dialog that the screen shows, lets it close by itself and returns its message. */
     private static String prompt() {
-        // Looking for the prompt's message view tells the PromptDialog apart from other dialogs,
-        // such as the hint.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.altaren.engine.R.id.prompt_dialog_msg) != null);
+        Backend.await(() -> isPromptShowing(ShadowDialog.getLatestDialog()));
         Dialog prompt = ShadowDialog.getLatestDialog();
         // 1500 ms of looper time is past the prompt's self-close, so it must be gone by now.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(prompt.isShowing());
-        return ((TextView) prompt.findViewById(com.altaren.engine.R.id.prompt_dialog_msg)).getText().toString();
+        return text(prompt, com.altaren.engine.R.id.prompt_dialog_msg);
+    }
+
+    private static boolean isPromptShowing(Dialog dialog) {
+        // Looking for the prompt's message view tells the PromptDialog apart from other dialogs,
+        // such as the hint.
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.altaren.engine.R.id.prompt_dialog_msg) != null;
     }
 
     @Test
@@ -74,11 +106,9 @@
         // The serial goes in with outer spaces and in lower case. The detail shows "YK2024 0002",
         // so the screen trims the serial and upper-cases it but keeps the inner space.
         query(" yk2024 0002 ");
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseCodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedDetail();
         CourseCodeDetailActivity detail = Robolectric.buildActivity(CourseCodeDetailActivity.class, next).setup().get();
-        CourseCodeDetailBinding card = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        CourseCodeDetailBinding card = cardOf(detail);
         assertEquals("单次外教体验课", card.codeText.getText().toString());
         assertEquals("1节，15分钟", card.detailText.getText().toString());
         assertEquals("YK2024 0002", card.courseCodeText.getText().toString());
@@ -88,14 +118,11 @@
         // Activating before a date is picked shows a hint, and pressing its right button closes
         // it.
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("请选择开课日期", ((TextView) hint.findViewById(com.altaren.engine.R.id.tv_content)).getText().toString());
+        assertEquals("请选择开课日期", text(hint, com.altaren.engine.R.id.tv_content));
         hint.findViewById(com.altaren.engine.R.id.bt_right).performClick();
 
-        // The card layout opens a date picker. Submitting it unchanged picks today, which is shown
-        // with （今天）.
-        card.cardLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_submit).performClick();
-        assertTrue(card.startDateText.getText().toString().endsWith("（今天）"));
+        // The card layout opens a date picker, and submitting it unchanged picks today.
+        pickToday(card);
         card.actionButton.performClick();
         assertEquals("激活成功", prompt());
         // Activation finishes both the detail screen and the input screen.
@@ -105,9 +132,8 @@
         CourseCodeDetailActivity again = Robolectric.buildActivity(CourseCodeDetailActivity.class, next).setup().get();
         // A second detail screen opens from the same intent. The server now answers with the
         // used-card message and the screen stays open.
-        CourseCodeDetailBinding used = DataBindingUtil.getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
-        used.cardLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_submit).performClick();
+        CourseCodeDetailBinding used = cardOf(again);
+        pickToday(used);
         used.actionButton.performClick();
         assertEquals("该课程卡已被使用", prompt());
         assertFalse(again.isFinishing());
